The message handler's switch does two jobs at once. Besides choosing by type, the cases that change something the app keeps (the current synchronisation payload, a task's local row, the record of students in sync) carry all of that work inline. The student submission case alone runs to dozens of lines with several levels of nesting. That makes the counting and attachment rules hard to read, compare or change safely. We want the switch to read as plain routing for these types, with each rule understandable on its own. Broadcasts, toasts, logs, saved values and their order must stay exactly as today.

The switch in doHandleMsg is meant to answer one question: which type is this, and where does it go. For most types a parse and a send is all there is, and that reads well inline. Types 102, 104, 105, 109, 112 and 115 are different, because each of them also changes something that outlives the call: the synchronousBean field, a TaskDetail row, or what PersonStatisticsHelper knows about who is in sync.

Type 115 is the worst of them. It parses a NewUploadStuBean, checks it, looks up the row, chooses between two ways of counting, clamps a total, maintains a comma-separated id list, saves, refreshes the adapter and finally announces the submission. All of that sits inside one case label, so the clamping rule and the list rule are buried three or four levels deep.

The second cost is scope. All cases share the one block of the switch, so locals declared directly under a label stay visible to every label after it. That is very likely why the names are choiceTaskDetail, taskDetail and taskDetailTemp for what is the same kind of object each time, and why there are taskIdTemp and completedNumTemp. In a method of its own, each of these can simply be taskDetail or completedNum.

So I move the work of those six types into private methods of the same class, and each of the six labels keeps only a call with socketMessage.getData() and its break. The selection rule is deliberate: a case moves if it changes kept state. A case that only parses and forwards gains nothing from being two hops away, and moving all of them would make a much bigger change for little benefit.

I consider a table of handler objects keyed by type instead of the switch, and reject it. It would replace a construct everybody can read with registration code, and the types that fall through or share comments would need special treatment. One class per message type is heavier still. Plain private methods keep the call order obvious and leave the class's public surface alone, which matters because BusinessApp creates it with a no-argument constructor and adds it to socketMsgActions.

Early returns are the first thing to check. Today a bad payload in these cases returns straight out of doHandleMsg. Once the same return sits in a private method, control comes back to the case, meets break and leaves the switch. Nothing follows the switch in doHandleMsg, so the method ends either way and nothing further is sent.

Types 102 and 112 look like twins and must not be merged carelessly. Type 102 assigns synchronousBean before the null check, so a payload that parses to null clears the field and then shows its toast. Type 112 parses into a local first and replaces the field only when the result is usable. Their toast texts, log texts and actions differ too. I keep two methods, each with its own order, and say in their comments how they treat a bad payload.

Types 104 and 105 do share something real: after setting the related flag they both save the row and send action_socket_update_remarker. That pair becomes one small method. I stop short of also sharing the lookup and setIsRelated, because type 104 reads the flag from the material entity only when a row exists, while type 105 passes a literal 0. Keeping those lines apart preserves when the value is read and avoids forcing a common parameter type on it.

Both of them also send their attachment notice whether or not a row matched. In the new methods that last sendMsg stays outside the null check, so a task id with no local row still produces action_socket_attach_material or action_socket_cancel_attach_material, and still produces no remarker message.

For type 115 I split along the rules: one method validates, loads, saves and announces; one decides how a submission counts; one appends an id to the list. Take a row with item type 1, completed count 29, original total 30 and list "7", and a submission from student 12. The present lines add one to get 30, find 30 >= 30, store 30, and turn the list into "7,12". The new lines take Math.min(30, 30), which is 30, and append to the same "7,12".

With the count already at 30 of 30, the present code computes 31 and falls back to 30, and Math.min(31, 30) gives 30 as well. With a total of 0 both give 0. For item type 2 with a viewed count of 4, both store 5 and leave the completion fields untouched; the new method returns right after that, where the old one skipped the else branch.

One oddity becomes easier to see. If student 12 submits again while the count is 5 of 30 and the list is "7,12", the list stays the same but the count goes to 6, today and afterwards. That may or may not be wanted, for instance if resubmission is meant to be visible. It is a question about the rule itself, so I leave the result alone here and state the behaviour in the method comment rather than slipping in a different count.

Ordering matters for the listeners. In type 109 setEnterSyn must still run before the feedback is forwarded, so that a listener can already see the updated record. In type 115 the row must be saved before attach_refresh_desktop_adapter_position_info goes out, and the submission notice comes last even without a row. The comments that describe the field and the switch by case number also need to point at the new methods, otherwise they would send a reader to labels that no longer hold the assignments.

A test should pin the outcomes rather than the structure. For type 115 that means the 29 of 30 case, the clamp at 30, a repeated id, an empty list, and item types 2 and 3. For types 104 and 105 it means a missing row still giving the attachment notice alone. For 102 and 112 it means a bad payload clearing the field in the first and keeping it in the second. The static senders and the DAO singleton probably make that awkward today, but the list rule at least is now a pure function of two strings.

@@ -6,7 +6,8 @@
  * ordered Android broadcast, and several cases forward the raw data string without parsing it. A
  * payload that fails to parse either shows a toast or returns silently, and in both cases nothing
  * is sent. The synchronousBean field is the only state kept between calls and is written by cases
- * 102 and 112.
+ * 102 and 112. Cases that change kept state (that field, a TaskDetail row or the person statistics)
+ * only call a private method below the switch, which holds the whole rule for that type.
  */
 package com.xh.business_module.socketmsg;
 
@@ -42,8 +43,8 @@
 public class MessageHandleForWwzHelper implements SocketMsgDoHandAction {
     private static final String TAG = MessageHandleForWwzHelper.class.getSimpleName();
     /**
-     * Holds the latest synchronisation payload: it is set by case 102 and replaced by case 112
-     * once that case's payload parses.
+     * Holds the latest synchronisation payload: it is set by startSynchronous (type 102) and
+     * replaced by switchSynchronousPage (type 112) once that payload parses.
      */
     private SynchronousBean synchronousBean;
 
@@ -65,7 +66,8 @@
         SocketMessage socketMessage = (SocketMessage) messageObj;
         // Types 100–117 cover the synchronised answering area, 301–309 the class exit and return
         // steps, and 600–611 explanation, messages and quick write. Any other type reaches default
-        // and is ignored.
+        // and is ignored. Types that only parse and forward are handled inline; types that change
+        // kept state are handed to a private method.
         switch (socketMessage.getType()) {
             case 100:
                 //附件资料更新
@@ -88,13 +90,7 @@
                 break;
             case 102:
                 //通道教学
-                synchronousBean = GsonUtil.fromJson(SynchronousBean.class, socketMessage.getData());
-                if (synchronousBean == null) {
-                    ToastUtils.showShort("数据错误，无法同步！");
-                    return;
-                }
-                HLog.d(TAG, "同步数据: " + socketMessage.getData());
-                ContextMessage.sendMsg("action_code_teacher_start_syn_activity", synchronousBean);
+                startSynchronous(socketMessage.getData());
                 break;
             case 103:
                 ChannelCompletionBean completionBean = GsonUtil.fromJson(ChannelCompletionBean.class, socketMessage.getData());
@@ -105,39 +101,11 @@
                 break;
             case 104:
                 //选择题：通知学生附件有资料
-                SocketSendMaterialBean choiceAttMaterialBean = GsonUtil.fromJson(SocketSendMaterialBean.class, socketMessage.getData());
-                if (choiceAttMaterialBean == null || choiceAttMaterialBean.getMaterialInfoEntity() == null) {
-                    return;
-                }
-                //更新task_detail表中附件字段
-                TaskDetail choiceTaskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(choiceAttMaterialBean.getTaskId());
-                if (choiceTaskDetail != null) {
-                    choiceTaskDetail.setIsRelated(choiceAttMaterialBean.getMaterialInfoEntity().getType());
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(choiceTaskDetail);
-                    //通知task更新列表
-                    ContextMessage.sendMsg("action_socket_update_remarker", choiceTaskDetail);
-                }
-                // Sent even when no TaskDetail row matched, so the attachment screen is notified
-                // whether or not the local table changed.
-                ContextMessage.sendMsg("action_socket_attach_material", choiceAttMaterialBean);
+                attachMaterial(socketMessage.getData());
                 break;
             case 105:
                 //选择题：通知学生附件资料已经取消
-                String taskId = GsonUtil.fromJson(String.class, socketMessage.getData());
-                if (TextUtils.isEmpty(taskId)) return;
-                //修改task_detail表中附件字段
-                TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
-                if (taskDetail != null) {
-                    // Zero marks the task as having no related attachment. This reverses what case
-                    // 104 stores.
-                    taskDetail.setIsRelated(0);
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                    ContextMessage.sendMsg("action_socket_update_remarker", taskDetail);
-                }
-
-                // As in case 104, the cancel notice is sent even when the task id has no local
-                // row.
-                ContextMessage.sendMsg("action_socket_cancel_attach_material", taskId);
+                cancelAttachMaterial(socketMessage.getData());
                 break;
             case 106:
                 //结束同步界面
@@ -166,13 +134,7 @@
                 ContextMessage.sendMsg("action_socket_choice_chart_topic_index_or_selection_index", chartTransferDataBeanChange);
                 break;
             case 109:
-                SynStuFeedbackToTeaBean stuFeedbackToTeaBeanToTea = GsonUtil.fromJson(SynStuFeedbackToTeaBean.class, socketMessage.getData());
-                if (stuFeedbackToTeaBeanToTea == null) return;
-                HLog.d("xhhyj", "设置平板在线人数：2");
-                // The sender's student id is recorded as having entered sync before the feedback
-                // is forwarded. Listeners can therefore already see the updated count.
-                PersonStatisticsHelper.getInstance().setEnterSyn(stuFeedbackToTeaBeanToTea.getStuId());
-                ContextMessage.sendMsg("action_socket_student_syn_feedback_to_teacher", stuFeedbackToTeaBeanToTea);
+                recordStudentEnterSyn(socketMessage.getData());
                 break;
             case 110:
                 //强制交卷，广播发送至学生端
@@ -200,16 +162,7 @@
                 break;
             case 112:
                 //选择题，填空题页面切换
-                SynchronousBean synchronousNewBean = GsonUtil.fromJson(SynchronousBean.class, socketMessage.getData());
-                if (synchronousNewBean == null) {
-                    ToastUtils.showShort("数据错误");
-                    return;
-                }
-                HLog.d(TAG, "同步切换学生数据: " + socketMessage.getData());
-                // Unlike case 102, the field is replaced only after the null check, so a bad
-                // page-switch payload keeps the previous synchronousBean.
-                synchronousBean = synchronousNewBean;
-                ContextMessage.sendMsg("action_socket_topic_simple_change_student_answer", synchronousNewBean);
+                switchSynchronousPage(socketMessage.getData());
                 break;
             case 113:
                 //同步数据：当前画笔坐标点 画笔类型 画笔粗细 画笔颜色
@@ -230,54 +183,7 @@
                 break;
             case 115:
                 //老师端接收到学生提交选择或填空题答案的消息更新viewState
-                NewUploadStuBean stuBean = GsonUtil.fromJson(NewUploadStuBean.class, socketMessage.getData());
-                // A task id is required because it is the key for the local row and the value sent
-                // at the end of this case.
-                if (stuBean == null || TextUtils.isEmpty(stuBean.getTaskId())) {
-                    ToastUtils.showShort("数据错误");
-                    return;
-                }
-
-                String taskIdTemp = stuBean.getTaskId();
-                TaskDetail taskDetailTemp = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskIdTemp);
-                if (taskDetailTemp != null) {
-                    // Item types 2 and 3 count a submission as one more view. Every other type
-                    // counts it toward completion and records the student id.
-                    if (taskDetailTemp.getItemType() == 2 || taskDetailTemp.getItemType() == 3) {
-                        int viewedNum = taskDetailTemp.getViewedNum() + 1;
-                        taskDetailTemp.setViewedNum(viewedNum);
-                    } else {
-                        taskDetailTemp.setIsStartUpload(1);
-                        int completedNumTemp = taskDetailTemp.getCompletedNum();
-                        int totalNumTemp = taskDetailTemp.getOriginTotalNumber();
-                        completedNumTemp = completedNumTemp + 1;
-                        // The count is capped at the original total. With 29 of 30 done, the next
-                        // submission gives 30. With 30 of 30 done, 31 is clamped back to 30. If
-                        // the total is 0, the stored count stays 0.
-                        int complete = completedNumTemp >= totalNumTemp ? totalNumTemp : completedNumTemp;
-                        taskDetailTemp.setCompletedNum(complete);
-
-                        String completedId = taskDetailTemp.getCompletedUserIdList();
-                        // Ids are kept as one comma-separated string. An empty list plus student 7
-                        // gives "7", then student 12 gives "7,12". An id already in the list is not
-                        // appended again.
-                        String str = String.valueOf(stuBean.getStudentId());
-                        if (TextUtils.isEmpty(completedId)) {
-                            completedId = "" + str;
-                        } else if (!("," + completedId + ",").contains("," + str + ",")) {
-                            completedId = completedId + "," + str;
-                        }
-                        taskDetailTemp.setCompletedUserIdList(completedId);
-
-                    }
-
-                    // The row is saved and the desktop adapter refreshed only when the row exists.
-                    // The completion notice on the next lines is sent for every valid stuBean.
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetailTemp);
-                    //通知adapter更新
-                    ContextMessage.sendMsg("attach_refresh_desktop_adapter_position_info", taskDetailTemp);
-                }
-                ContextMessage.sendMsg("action_socket_student_submit_choice_or_completion_topic_done", taskIdTemp);
+                receiveStudentSubmission(socketMessage.getData());
                 break;
             case 116:
                 SynStuFeedbackToTeaBean synStudentToTeacherBean = GsonUtil.fromJson(SynStuFeedbackToTeaBean.class, socketMessage.getData());
@@ -454,4 +360,134 @@
                 break;
         }
     }
+
+    /**
+     * Type 102. The field is assigned before the null check, so a payload that parses to null
+     * also clears the previous synchronousBean.
+     */
+    private void startSynchronous(String data) {
+        synchronousBean = GsonUtil.fromJson(SynchronousBean.class, data);
+        if (synchronousBean == null) {
+            ToastUtils.showShort("数据错误，无法同步！");
+            return;
+        }
+        HLog.d(TAG, "同步数据: " + data);
+        ContextMessage.sendMsg("action_code_teacher_start_syn_activity", synchronousBean);
+    }
+
+    /**
+     * Type 112. Unlike startSynchronous, the field is replaced only after the null check, so a
+     * bad page-switch payload keeps the previous synchronousBean.
+     */
+    private void switchSynchronousPage(String data) {
+        SynchronousBean newBean = GsonUtil.fromJson(SynchronousBean.class, data);
+        if (newBean == null) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        HLog.d(TAG, "同步切换学生数据: " + data);
+        synchronousBean = newBean;
+        ContextMessage.sendMsg("action_socket_topic_simple_change_student_answer", newBean);
+    }
+
+    /**
+     * Type 104. The attachment notice is sent even when no TaskDetail row matched, so the
+     * attachment screen is notified whether or not the local table changed.
+     */
+    private void attachMaterial(String data) {
+        SocketSendMaterialBean materialBean = GsonUtil.fromJson(SocketSendMaterialBean.class, data);
+        if (materialBean == null || materialBean.getMaterialInfoEntity() == null) return;
+        //更新task_detail表中附件字段
+        TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(materialBean.getTaskId());
+        if (taskDetail != null) {
+            taskDetail.setIsRelated(materialBean.getMaterialInfoEntity().getType());
+            saveRelatedChange(taskDetail);
+        }
+        ContextMessage.sendMsg("action_socket_attach_material", materialBean);
+    }
+
+    /**
+     * Type 105. Reverses what attachMaterial stores; the cancel notice is likewise sent even when
+     * the task id has no local row.
+     */
+    private void cancelAttachMaterial(String data) {
+        String taskId = GsonUtil.fromJson(String.class, data);
+        if (TextUtils.isEmpty(taskId)) return;
+        //修改task_detail表中附件字段
+        TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
+        if (taskDetail != null) {
+            // Zero marks the task as having no related attachment.
+            taskDetail.setIsRelated(0);
+            saveRelatedChange(taskDetail);
+        }
+        ContextMessage.sendMsg("action_socket_cancel_attach_material", taskId);
+    }
+
+    private void saveRelatedChange(TaskDetail taskDetail) {
+        TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+        //通知task更新列表
+        ContextMessage.sendMsg("action_socket_update_remarker", taskDetail);
+    }
+
+    /**
+     * Type 109. The student is recorded as having entered sync before the feedback is forwarded,
+     * so listeners can already see the updated count.
+     */
+    private void recordStudentEnterSyn(String data) {
+        SynStuFeedbackToTeaBean feedbackBean = GsonUtil.fromJson(SynStuFeedbackToTeaBean.class, data);
+        if (feedbackBean == null) return;
+        HLog.d("xhhyj", "设置平板在线人数：2");
+        PersonStatisticsHelper.getInstance().setEnterSyn(feedbackBean.getStuId());
+        ContextMessage.sendMsg("action_socket_student_syn_feedback_to_teacher", feedbackBean);
+    }
+
+    /**
+     * Type 115. The row is saved and the desktop adapter refreshed only when the row exists; the
+     * completion notice is sent for every valid payload.
+     */
+    private void receiveStudentSubmission(String data) {
+        NewUploadStuBean stuBean = GsonUtil.fromJson(NewUploadStuBean.class, data);
+        // A task id is required because it is the key for the local row and the value sent at the
+        // end of this method.
+        if (stuBean == null || TextUtils.isEmpty(stuBean.getTaskId())) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        String taskId = stuBean.getTaskId();
+        TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
+        if (taskDetail != null) {
+            countSubmission(taskDetail, String.valueOf(stuBean.getStudentId()));
+            TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+            //通知adapter更新
+            ContextMessage.sendMsg("attach_refresh_desktop_adapter_position_info", taskDetail);
+        }
+        ContextMessage.sendMsg("action_socket_student_submit_choice_or_completion_topic_done", taskId);
+    }
+
+    /**
+     * Item types 2 and 3 count a submission as one more view. Every other type counts it toward
+     * completion, a repeated one included, and records the student id.
+     */
+    private void countSubmission(TaskDetail taskDetail, String studentId) {
+        if (taskDetail.getItemType() == 2 || taskDetail.getItemType() == 3) {
+            taskDetail.setViewedNum(taskDetail.getViewedNum() + 1);
+            return;
+        }
+        taskDetail.setIsStartUpload(1);
+        // The count is capped at the original total: 29 of 30 becomes 30, and 30 of 30 stays 30.
+        // If the total is 0, the stored count stays 0.
+        int completedNum = taskDetail.getCompletedNum() + 1;
+        taskDetail.setCompletedNum(Math.min(completedNum, taskDetail.getOriginTotalNumber()));
+        taskDetail.setCompletedUserIdList(appendStudentId(taskDetail.getCompletedUserIdList(), studentId));
+    }
+
+    /**
+     * Ids are kept as one comma-separated string. An empty list plus student 7 gives "7", then
+     * student 12 gives "7,12". An id already in the list is not appended again.
+     */
+    private static String appendStudentId(String idList, String studentId) {
+        if (TextUtils.isEmpty(idList)) return studentId;
+        if (("," + idList + ",").contains("," + studentId + ",")) return idList;
+        return idList + "," + studentId;
+    }
 }
